The trending games row forgets how far the player has scrolled it sideways. When the row leaves the lobby screen and is later shown by a fresh view, its list starts at the first game again, so the player has to find their place once more. The row should come back at the horizontal position it was left at, and refreshing a row that is on screen should not move its list because of this.

The adapter keeps one piece of view-related state, the `recycledHolders` stack, and that only concerns inflated bindings. `onBindViewHolder` finishes with the view-all link and never touches the horizontal list, and no `onViewRecycled` override sits between it and `onCreateViewHolder`. The sideways position therefore lives only in the layout manager of whichever holder is on screen. If the parent list recycles that holder and later asks for another one, the position is not carried over. `onCreateViewHolder` probably sets a new layout manager on each holder it makes, so the new list begins at position 0.

I want the adapter to hold the position while no holder shows the row. `onViewRecycled` is the natural moment to read it, because the holder is leaving use and its inner list normally still has its children. I save the layout manager's own `onSaveInstanceState()` result instead of a first visible index, since a `LinearLayoutManager` records the anchor item together with its offset, so a half-scrolled card comes back half-scrolled. Keeping the old holder alive by making it non-recyclable would also preserve the position, but it would hold on to the whole section's views for the sake of a few numbers.

The restore belongs in `onBindViewHolder`, because a holder can come from the pool as well as from `onCreateViewHolder`, and both routes pass through binding. I clear `trendingListState` right after using it. Without that, a later rebind of a row still on screen would reapply an old position and pull the list away from where the player has since moved it.

Take a player who scrolls until item 6 is the anchor, then moves the row off screen until its holder is recycled. At present a fresh holder shows item 0. With the change, `onViewRecycled` stores the state anchored at 6, the next bind hands it to the new layout manager, and the list lays out from item 6 with the same offset. On the very first bind `trendingListState` is null, so nothing is restored and the list starts at item 0 as it does today. If the games have shrunk to 4 in the meantime, `LinearLayoutManager` rejects the out-of-range anchor during layout, so I need no bounds check of my own. One limit remains: when a change animation swaps holders, the new one is bound before the old one is recycled, so it still starts without the position.

A test should scroll the inner list, recycle the holder, bind a second holder and check that its first visible item matches after layout. A second test should rebind the same holder without recycling it and check that the list does not move. The exception for a holder that is not a `TrendingViewHolder` stays in `onBindViewHolder`, while `onViewRecycled` simply skips such a holder, since there is no list to read. The constructor and `onInflateFinished` keep their signatures, so `MessageCallback`, which calls the latter, needs no change.

@@ -9,6 +9,7 @@
 package app.lobby.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      * onCreateViewHolder, newest first.
      */
     private val recycledHolders = Stack<ZoneHeaderBindingBase>()
+
+    /**
+     * Scroll state of the horizontal list, saved by onViewRecycled and handed to the next holder
+     * that onBindViewHolder binds. Null when there is nothing to restore.
+     */
+    private var trendingListState: Parcelable? = null
 
     init {
         // Pre-inflate the section layout in the background
@@ -83,10 +90,26 @@
                         ))
                     }
                 }
+
+                // Continue where the recycled row was left. The state is used only once, so that
+                // rebinding a row that is still on screen does not move its list.
+                trendingListState?.let {
+                    trendingGamesRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                trendingListState = null
             }
         } else {
             throw IllegalArgumentException("No viewHolder to show this data")
         }
+    }
+
+    override fun onViewRecycled(holder: CardViewHolder) {
+        if (holder is TrendingViewHolder) {
+            // The next bind may get another holder, whose list would start at the first game.
+            trendingListState =
+                holder.binding.trendingGamesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
